On the master class screen every unit is marked as open, yet the lessons belonging to it are never part of the list handed to the adapter, so a unit claims to be open with nothing listed beneath it. The screen also ignores its saved state, so a unit the user has closed comes back marked open whenever the activity is recreated, for example on rotation. The screen should start with all units open and their lessons listed under them, and after a recreation each unit should be open or closed as the user left it.

The list is built from four units, each with setExpanded(true) and five sections attached through addSubItem, but only the unit goes into itemList. The adapter therefore receives four entries that all say they are open and no lessons at all. In the adapter library's expandable model the open flag is a statement about the data: it means the sub items already sit in the list after their parent. Here the flag says so and the list does not.

That mismatch has consequences beyond the first screen. The library's expand only inserts sub items when the unit is not already flagged open, so asking it to open one of these units adds nothing. A unit would have to be closed first and then opened before its five lessons turn up. How taps are wired is the adapter's business, and I assume it goes through the library's expand and collapse, which is probably the case but worth checking.

The second gap is in onCreate. It receives savedInstanceState, passes it to super, and then calls setupViews without it. Every recreation runs the same builder, which marks every unit open again. Anything the user closed is forgotten, and a unit that was closed and reopened, with its lessons really listed, falls back to the open flag with no lessons.

Both gaps concern the same fact, whether a unit is open, so I want one path that settles it. The builder makes every unit closed, and a separate step opens the wanted ones through the adapter, which inserts the lessons and sets the flag together. With no saved state every unit is opened; with saved state only those that were open are. Leaving setExpanded(true) in place and adding the lessons to the list by hand would also work at first, but it repeats by hand what expand does and needs the section class to fit the list's element type, which I would rather not lean on. I set the flag to false explicitly instead of trusting the default, because expand would silently insert nothing if a unit began open.

Take a fresh start. Today the list has 4 entries, all flagged open, and no lessons. With the new code the four units are opened from the last to the first, each bringing in 5 lessons, so the list ends with 24 entries, and the header makes 25 rows. The order matters: were the first unit opened first, the position computed for the second would already hold a lesson. Going backwards, every insertion lands behind the units still waiting. The positions passed to expand count the header row, which is why getHeaderLayoutCount is added.

Now suppose the user closes the second unit and rotates the device. Today all four units come back flagged open. With the new code the saved flags are true, false, true, true, and the rebuilt list has 19 entries: the first unit with its lessons, the second alone, then the third and fourth with theirs. The second unit is then properly closed, so expanding it later inserts its lessons as normal.

To save the flags I need the units themselves, not the adapter's list, because that list mixes units and lessons and changes as units open and close. So the activity keeps its own list of units and gives the adapter a copy. The copy is essential: the adapter inserts into the list it is given, and sharing one list would let lessons slip in among the units. A boolean array in the bundle is enough, one value per unit in order. If that array is missing, or shorter than the number of units, the units without a value open, matching the fresh start.

I open the units before setAdapter is called, so the RecyclerView first sees the list in its final shape. That should also suit its own scroll restoring, since that works by row position and the rows are then the same as before the recreation. ChineseTestClass starts this screen with a plain intent and no extras, so it needs nothing new; the difference it meets is that lessons are listed from the start. The class comment speaks of four expanded units and the builder's comment says only units are returned, so both need rewording.

A test should pin three things: a fresh launch gives 24 data entries with each unit followed by its five lessons; closing the second unit and recreating gives 19 entries with only that unit closed; and expanding it afterwards brings the count back to 24. Closing all units and recreating is a useful extra, since it should give exactly 4 entries and shows that an all-false array is not taken for missing state.

@@ -1,6 +1,7 @@
 /*
- * Displays a fixed list of four expanded units, five empty lessons each, under the shared
- * famous-reading header; it builds them locally and makes no requests.
+ * Displays a fixed list of four units, five empty lessons each, under the shared famous-reading
+ * header; it builds them locally and makes no requests. All units start open, and each keeps its
+ * open or closed state when the activity is recreated.
  */
 package com.pelbelor.xxxx.aphone.chinese.activity;
 
@@ -24,6 +25,12 @@
  */
 public class MasterClassActivity extends StatisticsBaseActivity {
 
+    private static final String STATE_EXPANDED_UNITS = "state_expanded_units";
+
+    /**
+     * The units alone, in display order; the adapter's own list also holds the lessons of open units.
+     */
+    private ArrayList<FamousReadingLevle1Item> units;
     private RecyclerView recyclerView;
     private ChineseMasterClassAdapter adapter;
 
@@ -31,12 +38,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chinses_master_class);
-        setupViews();
+        setupViews(savedInstanceState);
     }
 
-    private void setupViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] expandedUnits = new boolean[units.size()];
+        for (int i = 0; i < expandedUnits.length; i++) {
+            expandedUnits[i] = units.get(i).isExpanded();
+        }
+        outState.putBooleanArray(STATE_EXPANDED_UNITS, expandedUnits);
+    }
+
+    private void setupViews(Bundle savedInstanceState) {
         findViews();
-        setupRecyclerView();
+        setupRecyclerView(savedInstanceState);
     }
 
     private void findViews() {
@@ -47,27 +64,44 @@
      * The header is inflated against the RecyclerView's parent only for layout params, then added
      * to the adapter so it scrolls as the first row above the units.
      */
-    private void setupRecyclerView() {
+    private void setupRecyclerView(Bundle savedInstanceState) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         View headerView = getLayoutInflater().inflate(R.layout.activity_chinses_famous_reading_header, (ViewGroup) recyclerView.getParent(), false);
-        adapter = new ChineseMasterClassAdapter(buildMockItems());
+        units = buildMockUnits();
+        // The adapter inserts lessons into the list it is given, so it gets a copy
+        adapter = new ChineseMasterClassAdapter(new ArrayList<MultiItemEntity>(units));
         adapter.addHeaderView(headerView);
+        expandUnits(savedInstanceState);
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Builds 4 units of 5 default-constructed sections, 20 in all; each unit is marked expanded
-     * and gets its sections through addSubItem, but only the units themselves go into the returned
-     * list.
+     * Opens the units that were open when the state was saved, or every unit without saved state.
+     * Runs from the last unit to the first, so that inserted lessons do not shift the units still
+     * to be opened. Positions include the header row.
      */
-    private ArrayList<MultiItemEntity> buildMockItems() {
-        ArrayList<MultiItemEntity> itemList = new ArrayList<>();
+    private void expandUnits(Bundle savedInstanceState) {
+        boolean[] expandedUnits = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_EXPANDED_UNITS);
+        for (int i = units.size() - 1; i >= 0; i--) {
+            if (expandedUnits == null || i >= expandedUnits.length || expandedUnits[i]) {
+                adapter.expand(adapter.getHeaderLayoutCount() + i);
+            }
+        }
+    }
+
+    /**
+     * Builds 4 units of 5 default-constructed sections, 20 in all; each unit is closed and gets its
+     * sections through addSubItem. The sections enter the adapter's list when their unit is opened.
+     */
+    private ArrayList<FamousReadingLevle1Item> buildMockUnits() {
+        ArrayList<FamousReadingLevle1Item> itemList = new ArrayList<>();
 
         for (int i = 0; i < 4; i++) {
             FamousReadingLevle1Item item = new FamousReadingLevle1Item();
-            item.setExpanded(true);
+            item.setExpanded(false);
             for (int j = 0; j < 5; j++) {
                 FamousReadingLevle2Item levle2Item = new FamousReadingLevle2Item();
                 item.addSubItem(levle2Item);
